The contest progress screen builds every reward-tier row inline inside its show handler. That one loop mixes the points heading, the reward icons and the highlight rule with clearing the panel and reading the score. This makes it hard to see what a single row looks like or to change it. Please untangle the per-tier row so the screen's structure reads clearly. What it shows must not change.

Today `onShowContent` does everything in one method. It clears `contentTable`, reads the player's total score from the contest's cell, creates the panel background and an outer `table`, and then runs a loop over `contest.progressRewards` whose body is about twenty lines. That body builds a `Stack`, an `entryTable` with the `pointsRequired` heading, a nested `rewardTable` of `RewardIcon`s sized to 13% of screen width, and a highlight border made visible when `points >= entry.pointsRequired`. It then stacks the border under the entry and adds the stack to the outer table. Two levels of row building sit inside the outer layout, so the shape of the screen is hard to see.

I want to move the whole per-tier row into a private method that takes the `ContestProgressReward` and the already-read `points` and returns the finished `Stack`. The loop then shrinks to adding that stack with `fillX()` and calling `row()`. I considered splitting further, with a separate method just for the reward icons. That would scatter one small layout across three methods for little gain. The row is the natural unit here, since the file's own header describes the screen as one stacked row per tier. I also leave `buildContent` alone. It only defers to the base class, and touching it has nothing to do with the row layout.

Passing `points` in matters. The existing comment says the score is read once so every tier is judged against the same value. If the helper fetched the score itself, it would query `GameHolder.game.getPlayer().getCell(...)` once per tier and could break that guarantee. So the score stays read once in `onShowContent` and is handed down, and the comment stays true. The helper uses `this.skin` just as the loop did, so every widget is created exactly as before. The order inside the stack does not change either: the highlight is added first and the entry table second, so the border still draws behind the labels and icons. I copy that comment into the helper along with the inclusive-comparison comment.

The behaviour is identical by construction. With 500 points and tiers requiring 500 and 501, the current code shows the first highlight and hides the second. The new code evaluates the same `points >= entry.pointsRequired` inside the helper, with `points` = 500, and gives the same result. A tier with three rewards still produces three icons, each with `enableInfo(true)` and `setLevel(reward.quantity)`. An empty `progressRewards` still yields an empty outer table inside the panel. The screen is still built from `new ContestProgressScreen(contest)` and shown by the screen manager, and nothing in that path changes.

A test worth keeping would build the screen for a contest with two tiers around a known score. It should check that the outer table holds one stack per tier, in order, and that only the reached tiers have a visible highlight. It should also check that each stack's first child is the highlight and its second the entry table.

@@ -39,6 +39,35 @@
         super.buildContent();
     }
 
+    /**
+     * Builds one tier's row: the required points above the reward icons, layered over a highlight
+     * border that is visible once the player's points reach the tier.
+     */
+    private Stack buildTierRow(ContestProgressReward entry, long points) {
+        Stack backgroundStack = new Stack();
+        Table entryTable = new Table();
+        entryTable.add(WidgetFactory.headingLabel(UiHelper.formatCompactInt(entry.pointsRequired))).left().padLeft(UiHelper.scaleDp(5.0f)).expandX();
+        entryTable.row();
+        Table rewardTable = new Table();
+        for (RewardDrop reward : entry.rewards) {
+            RewardIcon icon = new RewardIcon(this.skin, reward);
+            icon.enableInfo(true);
+            icon.setLevel(reward.quantity);
+            // Each icon is sized to 13% of screen width and shows the drop's quantity through
+            // setLevel.
+            rewardTable.add(icon).pad(UiHelper.scaleDp(5.0f)).size(UiHelper.percentOfWidth(13.0f));
+        }
+        entryTable.add(rewardTable).padBottom(UiHelper.scaleDp(3.0f)).fillX();
+        Table highlight = WidgetFactory.highlightBorder(this.skin);
+        // The comparison is inclusive: with 500 points, a tier needing 500 is highlighted and
+        // one needing 501 is not.
+        highlight.setVisible(points >= entry.pointsRequired);
+        // Added before entryTable, so the border is drawn behind the row's labels and icons.
+        backgroundStack.add(highlight);
+        backgroundStack.add(entryTable);
+        return backgroundStack;
+    }
+
     @Override
     public final void onShowContent() {
         // Cleared first so showing the screen again does not stack a second copy of the rows.
@@ -49,28 +78,7 @@
         Stack background = WidgetFactory.panelBackground(this.skin);
         Table table = new Table();
         for (ContestProgressReward entry : this.contest.progressRewards) {
-            Stack backgroundStack = new Stack();
-            Table entryTable = new Table();
-            entryTable.add(WidgetFactory.headingLabel(UiHelper.formatCompactInt(entry.pointsRequired))).left().padLeft(UiHelper.scaleDp(5.0f)).expandX();
-            entryTable.row();
-            Table rewardTable = new Table();
-            for (RewardDrop reward : entry.rewards) {
-                RewardIcon icon = new RewardIcon(this.skin, reward);
-                icon.enableInfo(true);
-                icon.setLevel(reward.quantity);
-                // Each icon is sized to 13% of screen width and shows the drop's quantity through
-                // setLevel.
-                rewardTable.add(icon).pad(UiHelper.scaleDp(5.0f)).size(UiHelper.percentOfWidth(13.0f));
-            }
-            entryTable.add(rewardTable).padBottom(UiHelper.scaleDp(3.0f)).fillX();
-            Table highlight = WidgetFactory.highlightBorder(this.skin);
-            // The comparison is inclusive: with 500 points, a tier needing 500 is highlighted and
-            // one needing 501 is not.
-            highlight.setVisible(points >= entry.pointsRequired);
-            // Added before entryTable, so the border is drawn behind the row's labels and icons.
-            backgroundStack.add(highlight);
-            backgroundStack.add(entryTable);
-            table.add(backgroundStack).fillX();
+            table.add(buildTierRow(entry, points)).fillX();
             table.row();
         }
         background.add(table);
